Error reports keep the whole stack trace when they are saved. A deep or recursive failure can produce a trace of many kilobytes, and it is stored in full on every insert. Callers should be able to set an upper bound on how much of the stack trace is kept. Code that does not set a bound must keep storing traces exactly as it does today.

The adapter binds the fifteen ErrorReport fields to the INSERT statement in column order. The stack trace goes to position 14. If getStackTrace() returns null, Y0(14) is called. Otherwise the string goes whole to O(14, ...). Nothing limits its length, so the size of that column depends entirely on how long the trace is. Of all the String fields it is the one most likely to grow without bound, so it is where a cap belongs.

I want the cap to be something a caller opts into. The DAO creates the adapter with new ErrorReportInsertAdapter(this, __db), and that call has to behave exactly as it does now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the limit set to NO_STACK_TRACE_LIMIT, which is 0 and means no cap. The new constructor rejects a negative limit with an IllegalArgumentException. Failing when the adapter is built is clearer than quietly treating a bad value as "no cap" on every insert. I am not truncating inside the SQL with substr(?, 1, n). That would make the statement text in e() depend on a setting, and the length check would then run in SQLite instead of next to the other per-field handling in bind. Keeping the trimming in Java leaves e() unchanged and leaves the null branch at Y0(14) as it is.

The only place the cap applies is the non-null branch at position 14. That branch now passes the value through a small helper, capStackTrace. It returns the string unchanged when there is no limit or when the string already fits. Otherwise it cuts at the limit. One edge case needs care: a cut could land between the two halves of a surrogate pair, leaving a lone high surrogate at the end. That can turn into a replacement character or an encoding error when the text is written as UTF-8. To avoid this, if the last char kept is a high surrogate, the helper backs off by one. With a limit of 1 and a trace that starts with a surrogate pair, the result is the empty string. That is acceptable, and it is not the same as binding null. The other five String fields and all the numeric bindings are left alone.

To show the effect, take the trace "java.lang.IllegalStateException: x", which is 34 chars. With the current code, or with the default constructor, O(14, ...) receives all 34 chars. With a limit of 10, it receives "java.lang.". With a limit of 34 or more, it again receives the full string, because the length check is inclusive. A null trace still binds Y0(14) whatever the limit is.

A test should cover four things. First, the two-argument constructor binds the full trace. Second, a limit equal to the trace length keeps the trace whole, and a limit one below drops the last char. Third, a cut that falls right after a high surrogate drops that surrogate. Fourth, a negative limit throws when the adapter is constructed. Any configuration or DAO wiring that passes a real limit is probably a separate step, because the DAO currently relies on the default.

@@ -13,11 +13,42 @@
 import com.mineza.lib.db.entities.ErrorReport;
 
 class ErrorReportInsertAdapter extends j_2 {
+  /** Stack-trace cap that keeps the stack trace whole. */
+  static final int NO_STACK_TRACE_LIMIT = 0;
+
   private final ErrorReportDao_Impl dao;
+  private final int maxStackTraceLength;
 
   ErrorReportInsertAdapter(final ErrorReportDao_Impl dao, final RoomDatabase __db) {
+    this(dao, __db, NO_STACK_TRACE_LIMIT);
+  }
+
+  /**
+   * maxStackTraceLength caps the number of chars of the stack trace bound at position 14;
+   * NO_STACK_TRACE_LIMIT keeps it whole. A negative value is rejected.
+   */
+  ErrorReportInsertAdapter(final ErrorReportDao_Impl dao, final RoomDatabase __db,
+      final int maxStackTraceLength) {
     super(__db);
+    if (maxStackTraceLength < 0) {
+      throw new IllegalArgumentException(
+          "maxStackTraceLength must not be negative: " + maxStackTraceLength);
+    }
     this.dao = dao;
+    this.maxStackTraceLength = maxStackTraceLength;
+  }
+
+  // Cuts a non-null stack trace to the cap, without leaving a lone high surrogate at the end.
+  private String capStackTrace(String stackTrace) {
+    if (maxStackTraceLength == NO_STACK_TRACE_LIMIT
+        || stackTrace.length() <= maxStackTraceLength) {
+      return stackTrace;
+    }
+    int end = maxStackTraceLength;
+    if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+      end--;
+    }
+    return stackTrace.substring(0, end);
   }
 
   @Override
@@ -72,7 +103,7 @@
     if (value.getStackTrace() == null) {
       ((i_2) stmt).Y0(14);
     } else {
-      ((i_2) stmt).O(14, value.getStackTrace());
+      ((i_2) stmt).O(14, capStackTrace(value.getStackTrace()));
     }
     if (value.getMessage() == null) {
       ((i_2) stmt).Y0(15);
